When the H.264 decoder fails, video never recovers. An error raised while input is being fed escapes and kills the control thread. If only the output side gives up, the feeding side is not told and can wait forever. A decoder that is created but cannot be configured or started also brings the thread down.

A mid-stream decoder failure should cost only the current stream: release the decoder, read that stream through to its end, and play the next one with a fresh decoder. A setup failure should end playback the way a failed creation does. Failures should be logged as warnings.

Two threads share one decoder here. The control thread loops on readFormat, builds a decoder, and then alternates between dequeueInputBuffer and readBuffer until the stream ends. The output thread takes decoded buffers and releases them to the surface. Neither has a way to tell the other that the decoder has broken, and that missing signal is the root of the problem.

On the control side, the calls to dequeueInputBuffer and queueInputBuffer stand bare. MediaCodec reports a decoder in its error state with an IllegalStateException, so the first such call after a failure throws straight out of run. The decoder is never released, readFormat is never asked for another stream, and on Android an uncaught exception in a thread normally takes the whole process with it.

On the output side, dequeueOutputBuffer is guarded, but the catch only writes a debug line and returns. The control thread learns nothing. The same silence follows an unexpected negative status, which logs an error and returns. Once nobody collects output, the decoder eventually stops handing back input slots, and a dequeueInputBuffer call with a timeout of -1 has no reason ever to return. The releaseOutputBuffer calls sit outside the guard, so a failure there escapes the output thread altogether.

I want one per-stream fact that both threads can see: this decoder is finished. A volatile boolean is enough, because it only goes from false to true while a stream is running and is reset before the next output thread starts. A lock would add nothing, since neither side needs to read anything else consistently with it.

A flag only helps if the waiting side wakes up to look at it, so both dequeue calls get a bounded wait of 100000 microseconds instead of -1. That is ten wake-ups a second when idle, which is cheap, and a buffer that becomes available still ends the wait at once. The alternative is to have the failing thread stop the decoder and rely on that to throw the other one out of its call. I prefer not to, because it means tearing the decoder down while another thread is inside it, whereas the present order waits for the output thread before releasing.

The bounded wait changes what a negative index means on the input side. Today any index below zero raises the AssertionError, which is fair when the wait is unbounded. With the timeout, INFO_TRY_AGAIN_LATER, whose value is -1, becomes an ordinary answer and has to loop round. Any other negative value, -2 for instance, should still hit the assertion with its present text. On the output side the switch already treats INFO_TRY_AGAIN_LATER as nothing to do, so it needs no new case.

Then there is the question of what to do with the rest of a broken stream. Building a new decoder in the middle of it looks tempting, but H.264 decoding generally needs the parameter sets and a key frame first, and nothing in this loop says when those come round again. Calling readFormat immediately is no better, because after the first call the loop only ever calls it once readBuffer has returned false, and the native side probably relies on that. So I read the stream to its end, throw the data away, and let the existing outer loop start the next one. The picture stays still until then, which is a modest price next to losing playback for good.

Discarding needs somewhere for readBuffer to write. The decoder's own buffers must not be touched after the release, so I allocate one direct buffer with the capacity of the first input buffer, and read that capacity before the release. Direct memory matters because the native side most likely writes through the buffer's address. Matching the capacity keeps the room on offer the same as that slot gave, and clearing the buffer before each read resets its position and limit.

Take a stream of 100 buffers where the decoder breaks after 40 have been queued. At present the next dequeueInputBuffer throws, run is abandoned, and the other 60 buffers and every later stream are lost. With the change, the exception is logged and the flag set, the loop comes round and releases the decoder, readBuffer returns true 60 more times into the scratch buffer and then false, and the outer loop asks readFormat for the next stream.

Now take dequeueOutputBuffer returning an unknown status such as -7. At present the log shows "unexpected return value: -7", the output thread ends, and the control thread keeps feeding until no slot is free, then blocks. With the change the same line is logged and the flag is raised. The control thread sees it on its next pass, at most about 100 ms after it begins waiting for a slot, and skips the stream. If it happens to be inside readBuffer at that moment, it notices once that call returns.

Shutting a decoder down has to tolerate failure as well. Queueing the end-of-stream buffer can throw, and then the output thread would wait for a marker that never arrives, so that catch raises the flag too and the wait for the thread can finish. When the decoder has already failed there is no input slot to carry the marker, so a negative index tells stopCodec to leave it out. A throw from codec.stop must not prevent codec.release, so it is caught and logged by itself. A failure this late needs no skipping, because readBuffer has already returned false.

Setup has its own gap. The catch in startCodec covers IOException only, while configure and start report trouble with IllegalArgumentException or IllegalStateException. Those should release the half-built decoder and leave codec null, so that run takes its existing "codec creation failed, exiting" path. I keep that exit as it is and do not skip the stream, since without input buffers there is no capacity to copy and a decoder that will not start is likely to refuse again. The comment above the null check names only IOException and has to be widened.

I catch IllegalStateException around the decoder calls only and keep readBuffer outside those blocks, so that an exception from the native reader is not mistaken for a decoder fault. In the output thread a single catch around the whole loop is simpler, and it takes in both releaseOutputBuffer calls, including the one after end-of-stream. The old debug message, which always prints 0, gives way to a warning that carries the exception.

A test would need a fake decoder and a scripted reader, so some seam around MediaCodec probably has to come first. It should pin down that a throw from either input call leads to readBuffer being called until false, then to exactly one release and another readFormat. It should also cover an output-only failure while no input slot is free, a throw while queueing end-of-stream, and a throw from configure. A healthy stream should still render every frame before its decoder is released.

@@ -5,7 +5,9 @@
  * output thread, and readBuffer fills input buffers until it returns false. stopCodec then queues
  * end-of-stream, waits for the output thread to drain, and releases the decoder before the next
  * readFormat. The output thread renders each decoded buffer to the surface, and surfaceDestroyed
- * calls stop and then waits for the control thread to finish.
+ * calls stop and then waits for the control thread to finish. When the decoder fails in the
+ * middle of a stream, either thread raises decoderFailed, the decoder is released, and the rest
+ * of that stream is read and discarded so that the next readFormat can start afresh.
  */
 package com.galsario.remote.player.support;
 
@@ -49,6 +51,14 @@
 	private ByteBuffer[] inputBuffers;
 	private Thread outputThread;
 	private Thread codecControlThread;
+	/**
+	 * Longest single wait for a codec buffer, so that both threads keep noticing decoderFailed.
+	 */
+	private static final long DEQUEUE_TIMEOUT_US = 100000;
+	/**
+	 * Set by either thread once the current decoder is unusable; startCodec clears it.
+	 */
+	private volatile boolean decoderFailed;
 
 	public VideoRenderMediaCodec(SessionContext context) {
 		super(context);
@@ -91,17 +101,29 @@
 		// thread.
 		while (readFormat()) {
 			startCodec(mVideoWidth, mVideoHeight);
-			// codec is null here when createDecoderByType threw IOException, because stopCodec
-			// nulls it after every stream and it starts out null.
+			// codec is null here when startCodec could not create or set up a decoder, because
+			// stopCodec nulls it after every stream and it starts out null.
 			if (codec == null) {
 				log.w("codec creation failed, exiting");
 				return;
 			}
 
 			while (true) {
-				// A timeout of -1 blocks until an input slot is free, so a negative index is not
-				// expected here.
-				int index = codec.dequeueInputBuffer(-1);
+				if (decoderFailed) {
+					skipStream(info);
+					break;
+				}
+				int index;
+				try {
+					index = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+				} catch (IllegalStateException e) {
+					decoderError("dequeueInputBuffer", e);
+					continue;
+				}
+				if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					// No free slot yet; look at decoderFailed again before waiting on.
+					continue;
+				}
 				if (index < 0) {
 					throw new AssertionError("dequeueInputBuffer failed: " + index);
 				}
@@ -111,7 +133,11 @@
 					stopCodec(index);
 					break;
 				}
-				codec.queueInputBuffer(index, 0, info.size, info.mark, info.flags);
+				try {
+					codec.queueInputBuffer(index, 0, info.size, info.mark, info.flags);
+				} catch (IllegalStateException e) {
+					decoderError("queueInputBuffer", e);
+				}
 			}
 		}
 		log.w("read format failed, exiting");
@@ -129,10 +155,17 @@
 			codec.start();
 			inputBuffers = codec.getInputBuffers();
 
+			decoderFailed = false;
 			outputThread = new Thread(outputRunnable);
 			outputThread.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			log.w("codec setup failed", e);
+			if (codec != null) {
+				codec.release();
+				codec = null;
+			}
 		}
 	}
 
@@ -144,7 +177,14 @@
 		if (codec != null) {
 			// An empty buffer flagged end-of-stream makes the output thread leave its loop once
 			// every earlier frame has come out.
-			codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			// A negative index means the decoder has failed and there is no slot to send it in.
+			if (index >= 0) {
+				try {
+					codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				} catch (IllegalStateException e) {
+					decoderError("queue end of stream", e);
+				}
+			}
 
 			while (true) {
 				try {
@@ -159,28 +199,53 @@
 				}
 			}
 
-			codec.stop();
+			try {
+				codec.stop();
+			} catch (IllegalStateException e) {
+				log.w("codec stop failed", e);
+			}
 			codec.release();
 			codec = null;
 		}
+	}
+
+	/**
+	 * Releases the failed decoder and reads the current stream to its end without decoding it.
+	 */
+	private void skipStream(BufferInfo info) {
+		log.w("decoder failed, skipping the rest of the stream");
+		// The codec's own buffers are off limits once it is released, so readBuffer gets a
+		// direct buffer of the same capacity instead.
+		ByteBuffer scratch = ByteBuffer.allocateDirect(inputBuffers[0].capacity());
+		stopCodec(-1);
+		do {
+			scratch.clear();
+		} while (readBuffer(scratch, info));
+	}
+
+	private void decoderError(String where, Exception e) {
+		log.w("decoder error: " + where, e);
+		decoderFailed = true;
 	}
 
 	private final Runnable outputRunnable = new Runnable() {
 		@Override
 		public void run() {
+			try {
+				renderOutput();
+			} catch (IllegalStateException e) {
+				decoderError("output", e);
+			}
+		}
+
+		private void renderOutput() {
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int r;
 			while (true) {
-				try {
-					// Blocks until output is ready; an IllegalStateException from a stopped or
-					// released decoder ends the thread.
-					r = codec.dequeueOutputBuffer(info, -1);
-				} catch (IllegalStateException e) {
-					if (log.dable()) {
-						log.d("queue output buffer  error " + 0);
-					}
+				if (decoderFailed) {
 					return;
 				}
+				r = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
 				if (r >= 0) {
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
 						if (log.dable()) {
@@ -201,6 +266,7 @@
 						break;
 					default:
 						log.e("unexpected return value: " + r);
+						decoderFailed = true;
 						return;
 					}
 				}
